The motion week graph always scales detected motion against that week's own maximum. A nearly motionless week therefore fills the graph just like a busy one, and a week with a zero maximum produces NaN or Infinity. Callers should be able to state, per mapping, the smallest motion value that counts as full height. Callers that state nothing must get today's results, and unusable values should be rejected.

`mapInput` takes `normalizationValue` straight from `weekSummary.maximumWeekMotionValue`, and the two motion-detected series are divided by it. The largest detected value in a week therefore normally comes out as 1.0, however small it is in absolute terms. If the maximum is 0.5, detected values of 0.25 and 0.5 become 0.5 and 1.0, exactly what 4 and 8 become in a week whose maximum is 8. The existing comment also concedes that a zero maximum yields NaN or Infinity. The graph has no reference for what a meaningful amount of motion is, and `MapperInput` carries only the summary and the time zone, so a caller cannot supply one.

I want an optional lower bound on the divisor, carried by `MapperInput`. That type already holds what varies per mapping, whereas a mapper constructor parameter would fix one value for every summary and would affect the Java wiring that constructs the mapper. When the bound is present, the divisor is the larger of it and the week's maximum. I prefer this to replacing the maximum with a fixed scale, because a busy week would then exceed 1.0. I also prefer it to special-casing zero, because that would leave the 0.5 week stretched to full height.

With a bound of 4, the week whose maximum is 0.5 divides by 4, so 0.25 and 0.5 become 0.0625 and 0.125. A week of zeros with a zero maximum gives 0 / 4 = 0 instead of NaN. A week whose maximum is 8 still divides by 8, so a value of 4 stays at 0.5. The order of the values is untouched, since only the divisor changes.

The bound defaults to null, and null passes the week's maximum through as it is, including the zero case. I keep that behaviour deliberately, because callers that do not opt in should see no difference. The card builds `MapperInput` from Kotlin, so a trailing parameter with a default keeps that call compiling. A bound of zero or below would not guarantee a usable divisor, NaN would spread into the values, and an infinite bound would flatten every finite value to zero. I reject all of these when the input is constructed, where the mistake is made, with a message that includes the offending value.

The header comment and the comment above `normalizationValue` both describe the divisor as the week's maximum, so they need to mention the bound. Tests should pin down four mappings: no bound, a bound above the maximum, a bound below it, and a zero maximum with a bound. They should also check that zero, negative, NaN and infinite bounds throw `IllegalArgumentException`, and that the not-detected series keep their raw values when a bound is set.

@@ -1,8 +1,8 @@
 /*
  * Turns a motion week summary into graph data. Weekday labels come from the injected provider for
  * the input time zone. Each of the five series it reads is reversed, and the two motion-detected
- * series are first scaled by the week's maximum motion value. mapInput drives both extension
- * helpers, which work on lists of series.
+ * series are first scaled by the week's maximum motion value, or by the input's minimum motion
+ * scale when that is larger. mapInput drives both extension helpers, which work on lists of series.
  */
 package motionevent.weeksummary
 
@@ -17,9 +17,9 @@
 
     override fun mapInput(input: MapperInput): MotionEventWeekSummaryGraphPresentationModel {
         val weekSummary = input.motionEventWeekSummary
-        // Detected values are divided by this maximum, e.g. 4 / 8 = 0.5; a zero maximum yields NaN
-        // or Infinity under float division rather than an exception.
-        val normalizationValue = weekSummary.maximumWeekMotionValue
+        // Detected values are divided by this value, e.g. 4 / 8 = 0.5. Without a minimum scale, a
+        // zero maximum yields NaN or Infinity under float division rather than an exception.
+        val normalizationValue = normalizationValueFor(weekSummary.maximumWeekMotionValue, input.minimumMotionScale)
 
         val weekdays = shortWeekdayNamesFromDaysAgoToToday.listWeekdays(input.timeZone)
         val motionHomeDetection = weekSummary.motionDetectedWhileAtHomeSeries.normalizeSeries(normalizationValue).reverseSeries()
@@ -50,8 +50,25 @@
         return map { series -> series.reversed().toList() }
     }
 
+    private fun normalizationValueFor(maximumWeekMotionValue: Float, minimumMotionScale: Float?): Float {
+        return if (minimumMotionScale == null) {
+            maximumWeekMotionValue
+        } else {
+            maxOf(maximumWeekMotionValue, minimumMotionScale)
+        }
+    }
+
+    // minimumMotionScale is the smallest motion value that may fill the full height of the graph.
+    // Null scales by the week's maximum alone.
     data class MapperInput(
         val motionEventWeekSummary: DeviceUiModel,
-        val timeZone: String
-    )
+        val timeZone: String,
+        val minimumMotionScale: Float? = null
+    ) {
+        init {
+            require(minimumMotionScale == null || (minimumMotionScale > 0f && minimumMotionScale.isFinite())) {
+                "minimumMotionScale must be positive and finite but was $minimumMotionScale"
+            }
+        }
+    }
 }
